When the user has refused any of the login permissions for good, answering the permission prompt only shows a toast telling them to go to settings. Login then stays stuck. They have to leave the app, find its settings page on their own, grant the permissions, come back and tap send again.

The login screen should offer to open the app's own settings page directly. On returning from that page, login should go on by itself if everything is now granted. This should also hold if the activity was recreated in the meantime.

The "ask again" path also re-requests permissions the user has already granted, and it should ask only for what is still missing.

Today the permission flow on API 23 and later works like this. `checkPermissionPhone` records six check results, `checkPermisos` requests the missing ones, and `onRequestPermissionsResult` decides what to do with the answer. Once any permission comes back denied, the code looks at `shouldShowRequestPermissionRationale` for all six. If none of them allows a rationale, the user has ticked "don't ask again" somewhere. The system will then refuse that permission silently on every later request. The only reaction in that branch is a long toast with `R.string.go_settings`. Nothing else happens, so the login the user asked for is dropped.

That is a dead end. Within this app, the only place a permanently refused permission can still be granted is the app's details page in the system settings. The toast names the goal but gives no way to get there. When the user does find the page and comes back, the fragment has no memory that a login was waiting, so they must tap send again. On devices where the login is started automatically from the ADB-supplied user and password, this is worse. The user may never have touched the form.

There is a smaller flaw on the other branch. When a rationale is still allowed, the dialog built with `showDialogOK` offers to ask again. Its positive button calls `checkPermisos()`, and the comment there says it uses the check results recorded before the first request. Any permission the user granted in the first round is still marked as missing and gets requested again. If every permission was granted in the meantime, nothing new is checked, so login does not simply continue.

What I want is a real route to settings and a resumed login on return. The toast branch becomes a dialog built with the same `showDialogOK` helper: `R.string.go_settings` as its message, continue and cancel as its buttons. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", ...)`. Before starting that activity, the fragment sets a boolean `mAwaitingSettings`. In `onResume` the flag is cleared, and if all six permissions are granted and `validateUserInput()` passes, `continueLogin()` runs. If something is still refused, `onResume` does nothing, and the user is back where the old code left them. Cancel on the new dialog only closes it, like cancel on the existing rationale dialog.

I considered re-entering `checkPermissionPhone()` from `onResume` instead of a plain check. That would fire a fresh permission request immediately after returning. For a permanently refused permission, the system denies it without showing anything, which would pop the settings dialog straight back up in a loop the user did not ask for. So `onResume` uses a read-only helper, `allPermissionsGranted()`. It walks a new `REQUIRED_PERMISSIONS` array through `ContextCompat.checkSelfPermission` and records nothing. The array lists the same six permissions in the same order the existing checks use. I test permissions before validating, so the "mandatory" errors that `validateUserInput` sets only appear when the login is actually about to run.

The fix for the ask-again button is to call `checkPermissionPhone()` instead of `checkPermisos()`. That re-records all six results, so only the permissions still missing are requested. If all of them were granted in the meantime, it goes straight to `continueLogin()`. This path only runs inside `onRequestPermissionsResult`, which means API 23 or later, so the version branch in `checkPermissionPhone` always takes the M side. I leave `checkPermisos` itself alone. Its job, requesting from the recorded results, is still correct when called right after fresh checks.

The flag has to survive recreation. Rotation, or the system reclaiming the activity while the user is in settings, would otherwise lose it. I save it in `onSaveInstanceState` under a private key, `STATE_AWAITING_SETTINGS`, and read it back in a new `onCreate` override when a saved bundle exists. `onCreate` runs before `onActivityCreated` and `onResume`, so the value is in place before either looks at it.

Restoring the flag creates a risk of logging in twice. On recreation, `onActivityCreated` may auto-submit from the ADB preferences, and that path reaches `checkPermissionPhone()`. If the flag were still set, `onResume` would then call `continueLogin()` a second time. To prevent this, `checkPermissionPhone` clears `mAwaitingSettings` at its start. Any new submission, whether send, auto-submit or the ask-again button, replaces a pending return from settings. `onActivityCreated` completes before `onResume`, so the clear happens first.

There are a few edge cases. A device without an activity for the details settings action would throw `ActivityNotFoundException` from `startActivity`. In that case I reset the flag and show exactly the old toast, so such devices behave as they do today. `Toast` therefore stays in use, and `HashMap` and `Map` are still needed by the existing result handling. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform. `onResume` also runs after the system permission dialog closes, but the flag is false then, so nothing extra happens. Because the flag is cleared before checking, returning from settings with a permission still refused does not leave the fragment armed for some later resume.

Here is the first example. Suppose `ACCESS_FINE_LOCATION` was refused with "don't ask again" and the other five are granted, and the user taps send with domain, user and password filled in. The recorded checks leave only fine location missing, so it is requested. The system answers -1 without asking, and no permission allows a rationale. Under the present code the user gets the go-settings toast and nothing more. Under the new code they get a dialog with the same text. Continue opens the app's details page. They enable location and press back. `onResume` finds the flag set and all six granted, and `attemptLogin` receives the three field values and `mCompanyOwned`.

Here is the second example. Suppose the first check finds `READ_PHONE_STATE` and `READ_CALL_LOG` missing. The user grants phone state and denies call log without ticking "don't ask again". The rationale for call log is true, so the ask-again dialog appears. Under the present lines, continue calls `checkPermisos()` with the stale results and requests both permissions again. Under the new lines, continue calls `checkPermissionPhone()`. Phone state now checks as granted, so only `READ_CALL_LOG` is requested.

Several comments describe behaviour that is changing, so they need mending. The class header should mention the settings route and the resumed login. The `continueLogin` Javadoc should list `onResume` as a caller. The comment above the rationale test should speak of the settings dialog rather than the toast. The comment on the positive button should describe fresh checks instead of stale ones. Nothing that `EnrollmentActivity` or the fragment adapter uses changes: `getInstance`, `setTxtUser`, `setPassword`, `validateDomains` and `setCompanyOwned` keep their signatures and behaviour.

A test should pin down several behaviours. Choosing continue on the new dialog starts the details settings intent for this package and sets the waiting flag. Resuming with all six granted calls `attemptLogin` exactly once, and resuming with one still refused calls it zero times. The flag survives a save-and-restore of the fragment. A send or auto-submit clears the flag, so a following resume does not log in again. The ask-again button requests only the permissions still missing. Finally, when no activity resolves the settings intent, the old toast appears and the flag stays false.

@@ -4,7 +4,9 @@
  * onActivityCreated wires the views, fills the user field and domain list from the host and, when
  * both ADB-supplied user and password preferences are set, submits at once. Every submission
  * validates the three fields, then on API 23 and later checks six runtime permissions, requesting
- * the missing ones and logging in only once all are granted. Tapping the domain field or picking a
+ * the missing ones and logging in only once all are granted. When the user has refused them for
+ * good, a dialog offers the app's system settings page, and the login resumes on returning from it
+ * if all six are granted by then. Tapping the domain field or picking a
  * domain animates the list open or shut while a rotate drawable on the field turns.
  */
 package com.belledor.common.android.ui.fragment;
@@ -12,11 +14,15 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.RotateDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -85,6 +91,23 @@
     private String mCompanyOwned;
     private ImageView mLogoImageView;
     private View mRootView;
+    /**
+     * The six runtime permissions login needs from API 23 on, in the order they are checked.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
+    /**
+     * Set while the app's settings page is open after a permanent refusal, so onResume knows a
+     * login is waiting; any new submission clears it.
+     */
+    private boolean mAwaitingSettings;
 
     /**
      * Stores the position in the arguments under MainActivity.ARG_ITEM_NUMBER.
@@ -95,6 +118,15 @@
         LoginFragment fragment = new LoginFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the flag is in place before onActivityCreated and onResume run.
+        if (savedInstanceState != null) {
+            mAwaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
     }
 
     @Override
@@ -173,6 +205,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened after a permanent refusal: the login goes on
+        // by itself only if every permission is now granted and the fields are still filled in;
+        // otherwise the user taps send again as before.
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false;
+            if (allPermissionsGranted() && validateUserInput()) {
+                continueLogin();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that returning from settings still resumes the login if the activity was
+        // recreated meanwhile.
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettings);
+    }
+
+    @Override
     public void onClick(View view) {
         // Send and the auto-submit path share one sequence: validate, then permissions, then
         // login.
@@ -186,8 +240,9 @@
     }
 
     /**
-     * Reads the three fields as they are at call time; reached from checkPermissionPhone or from a
-     * permission result with all six granted.
+     * Reads the three fields as they are at call time; reached from checkPermissionPhone, from a
+     * permission result with all six granted, or from onResume after the settings page when all six
+     * are granted by then.
      */
     private void continueLogin() {
         hideKeyBoard();
@@ -204,6 +259,9 @@
      * granted.
      */
     private void checkPermissionPhone() {
+        // A new submission replaces any pending return from the settings page, so onResume can't
+        // start a second login on top of this one.
+        mAwaitingSettings = false;
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
             continueLogin();
         } else {
@@ -371,9 +429,10 @@
                         // branch below.
                         continueLogin();
                     } else {
-                        // The toast appears only when rationale is false for all six, as happens
-                        // once the user has chosen not to be asked again; if any one still allows
-                        // a rationale, the dialog offers to ask again.
+                        // The settings dialog appears only when rationale is false for all six, as
+                        // happens once the user has chosen not to be asked again and the system
+                        // refuses without asking; if any one still allows a rationale, the dialog
+                        // offers to ask again.
                         if (!(shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE) ||
                                 shouldShowRequestPermissionRationale(Manifest.permission.READ_CALL_LOG) ||
                                 shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION) ||
@@ -381,7 +440,7 @@
                                 shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                                 shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
                                 )) {
-                            Toast.makeText(getContext(), getString(R.string.go_settings), Toast.LENGTH_LONG).show();
+                            showSettingsDialog();
                         } else {
                             //Solo se debe mostrar este dialogo si no ha seleccionado NUNCA PREGUNTAR
                             showDialogOK(getString(R.string.all_service_request),
@@ -390,9 +449,10 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             switch (which) {
                                                 case DialogInterface.BUTTON_POSITIVE:
-                                                    // Asks again using the check results recorded before
-                                                    // the first request, not fresh checks.
-                                                    checkPermisos();
+                                                    // Checks afresh, so only permissions still missing
+                                                    // are requested, and login goes on at once if the
+                                                    // user granted them in the meantime.
+                                                    checkPermissionPhone();
                                                     break;
                                                 // Cancel only closes the dialog; login stays pending
                                                 // until send is tapped again.
@@ -419,6 +479,52 @@
                 .show();
     }
 
+    /**
+     * Offers the app's system settings page, the only place left to grant permissions the user
+     * refused for good. Cancel only closes the dialog; login stays pending until send is tapped
+     * again.
+     */
+    private void showSettingsDialog() {
+        showDialogOK(getString(R.string.go_settings),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            openAppSettings();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens this app's details page in the system settings and marks the login as waiting for the
+     * return. Where no settings screen can handle it, the hint toast is shown instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            mAwaitingSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mAwaitingSettings = false;
+            Toast.makeText(getContext(), getString(R.string.go_settings), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Checks the six required permissions afresh, without recording the results or asking the
+     * user.
+     */
+    private boolean allPermissionsGranted() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCompanyOwned(String idCompany) {
         this.mCompanyOwned = idCompany;
     }
